The test helper can only tell whether a colour appears anywhere on the game's 208 by 208 screen. Tests cannot ask where it appears, how much of it there is, or what colour one spot has, so screen checks stay vague. When a wait times out, the failure only says what was awaited and leaves nothing of what the game was drawing. Tests should be able to look at a part of the screen or a single pixel, count a colour, and save the screen as a picture. Every timed-out wait should save one and say where it is.

Today `screenShows(int rgb)` is the only way a test can look at the game. It takes the game canvas's `offscreenBuffer` image and copies every pixel with `getRGB`. It masks off the alpha byte and returns true as soon as one pixel equals `rgb`. That answers one question only: is this colour anywhere on the screen? A test cannot tell a colour in the score bar from the same colour on the course, cannot tell one pixel from a large area, and cannot check one spot. On a 208 by 208 screen that is 43264 pixels, and a common colour is almost bound to show up somewhere.

The second gap is in `waitFor`. When it times out it throws an `AssertionError` reading "timed out waiting for " plus the description, and nothing more. Most of the game waits go through it: `waitForState`, `waitForList`, `waitForForm` and the start of `swing`. A test that stalls in the wrong game state therefore reports only the state it expected, with no hint of what was on the screen at the time.

Both gaps need the same thing: a way to read the game's screen as plain RGB values. So I give the reading one home. A public `screen()` returns the off-screen buffer through the same reflection chain `screenShows` uses now. A public `pixels(x, y, width, height)` copies a rectangle of it with `getRGB`, using the rectangle's width as the scan length, and masks every value to its low 24 bits. The mask comment moves there with it. `pixel(x, y)` is a one-by-one call of `pixels`. `count(rgb, x, y, width, height)` counts exact matches in a rectangle.

`screenShows(int rgb)` keeps its name and its answer. It now calls a new overload, `screenShows(rgb, x, y, width, height)`, over the whole screen. That overload asks whether `count` is above zero. The comparison is still the masked pixel against `rgb` exactly as given, so a colour passed with alpha bits set still never matches, as it never did. The only change is that it no longer stops at the first match, which means nothing on a buffer this small.

I considered clipping rectangles that run off the screen. But a test that asks about a region off the screen has a wrong coordinate, and quietly answering about a smaller area would hide that. So `pixels` throws an `IllegalArgumentException` for a negative corner, a zero or negative size, or a far edge past the screen. The message names the rectangle and the screen size. For example, `pixels(200, 0, 16, 16)` on this device fails with "rectangle 200,0 16x16 is off the 208x208 screen", because 200 + 16 is 216. Zero sizes are refused as well: an empty region can never show a colour, and refusing it avoids leaning on how `getRGB` treats a zero width.

Saving a picture is the part that needs new library code. `Image` here is the MIDP image, which cannot write itself to a file. The standard library can: I build a `BufferedImage` of type `TYPE_INT_RGB` from the `pixels` of the whole screen with `setRGB` and write it with `ImageIO` as PNG. That needs three new imports, `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`, each placed in order among the existing ones. Both classes work without a display, so this fits a headless host. The public `saveScreen(name)` writes to a folder under `target`, beside the `target/home` folder the static block already uses, creates the folder when needed, and returns the `File`. An `IOException` becomes a `RuntimeException`, matching how the reflection helpers wrap their checked exceptions.

File names come from test text such as "game state 20" or "list Golf Tour". So `saveScreen` collapses every run of characters other than letters and digits into one underscore. `waitFor` uses the prefix "timeout ", so a stall waiting for state 20 leaves `timeout_game_state_20.png`. A later failure of the same wait replaces it, which keeps the folder from growing without end and keeps the latest failure.

For `waitFor` I add a private `snapshot(what)`. It saves the screen and returns text to append to the failure message: " (screen saved to " plus the path plus ")". The timeout for `STATE_TURN` would now read "timed out waiting for game state 20 (screen saved to target/screens/timeout_game_state_20.png)" instead of ending after "20". The start of the message is unchanged, so anyone scanning failures for "timed out waiting for" still finds it.

The hard part is that `waitFor` also runs before there is any game screen. `startToMenu` waits for the title while `current()` is still null, and the canvas or its buffer may not exist yet. `midlet` itself is null after `stop()`. In each case a RuntimeException follows: `get` on a null target throws a `NullPointerException` from `target.getClass()`, as do `midlet.getClass()` with no MIDlet and `getWidth()` on a null buffer, and a missing field becomes a `RuntimeException`. A failed save must never replace the timeout, which is the real failure. So `snapshot` catches `RuntimeException` and returns an empty string, and the message then is exactly what it is today.

There is one limit I keep in mind rather than fix. The picture is the game canvas's off-screen buffer, which holds the last frame the game drew. When `waitForList` or `waitForForm` times out, the screen shown is a `List` or `Form`, and the saved picture is the last game frame, not that screen. It is still a clue about how far the round got, and the class comment says it is the game's screen. Rendering the LCDUI screens would mean going into the emulator's device drawing code, which this class does not touch.

The class comment says the helper runs the game and works its keys. I extend it to say that it reads the screen and that timed-out waits leave a picture under the screens folder, so a reader knows where to look. The constant for the folder sits beside the `midlet` field as a `File` relative to the working folder, like the `target/home` path below it.

Nothing else in the file needs to change. `stop`, `start`, the record-store reader and the reflection helpers are untouched. `screen()` repeats the `get` calls that `screenShows` already makes, so there is no new dependency on the game's fields. Callers of `screenShows(int)` get the same boolean. The timeout error only gains a suffix when a picture was actually saved.

Tests for this should pin down a few things. After a round starts, `pixel` of a point must equal the matching entry of `pixels` for the whole screen. `count` over the whole screen must be positive exactly when `screenShows` is true for the same colour. A rectangle past the right or bottom edge, or with zero width, must throw. `saveScreen` must produce a PNG that `ImageIO.read` can open, 208 pixels square. A `waitFor` with an impossible condition and a short limit must fail with a message naming a file that exists. The same `waitFor` before any `start` must fail with the plain message, with no suffix and no other exception.

@@ -1,11 +1,14 @@
 package quareza;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -22,7 +25,9 @@
 /**
  * Runs Golf Tour in MicroEmulator's headless host, in this JVM, and works its keys. The game's
  * classes live in the host's MIDlet class loader: the tests read them by reflection, and the
- * probes (test classes that use the game's classes directly) are loaded into that loader.
+ * probes (test classes that use the game's classes directly) are loaded into that loader. The
+ * game's screen can be read by rectangle or pixel and saved as a picture, and a wait that times
+ * out saves one under target/screens.
  */
 public final class Phone {
 	/**
@@ -37,6 +42,12 @@
 	 * This is the MIDlet last started, or null after stop().
 	 */
 	private static MIDlet midlet;
+
+	/**
+	 * This is the folder where pictures of the game's screen are saved, beside the tests' home
+	 * folder.
+	 */
+	private static final File SCREENS = new File("target/screens");
 
 	static {
 		// MicroEmulator keeps its record stores under the home folder: give the tests their own
@@ -169,9 +180,23 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + snapshot(what));
 			}
 			sleep(50);
+		}
+	}
+
+	/**
+	 * Saves the game's screen for a timeout report and gives the words to add to it. Gives nothing
+	 * when there is no screen to save, before the canvas exists or after stop(), so that a failed
+	 * save never hides the timeout. The picture is the last game frame drawn, even when a list or
+	 * form is showing.
+	 */
+	private static String snapshot(String what) {
+		try {
+			return " (screen saved to " + saveScreen("timeout " + what).getPath() + ")";
+		} catch (RuntimeException e) {
+			return "";
 		}
 	}
 
@@ -220,18 +245,76 @@
 		return (String) get(scorecard, "playerName");
 	}
 
+	/** The game's off-screen buffer, which holds the last frame the game drew. */
+	public static Image screen() {
+		return (Image) get(get(midlet.getClass(), "gameCanvas"), "offscreenBuffer");
+	}
+
+	/**
+	 * The RGB values of a rectangle of the game's screen, row by row from its top left corner. The
+	 * rectangle must lie within the screen and be at least one pixel wide and high.
+	 */
+	public static int[] pixels(int x, int y, int width, int height) {
+		Image screen = screen();
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > screen.getWidth()
+				|| y + height > screen.getHeight()) {
+			throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + "x" + height + " is off the "
+					+ screen.getWidth() + "x" + screen.getHeight() + " screen");
+		}
+		int[] pixels = new int[width * height];
+		screen.getRGB(pixels, 0, width, x, y, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			// The mask drops the alpha byte, so only the RGB value is compared.
+			pixels[i] &= 0xffffff;
+		}
+		return pixels;
+	}
+
+	/** The RGB value of one pixel of the game's screen. */
+	public static int pixel(int x, int y) {
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** How many pixels of this colour are in a rectangle of the game's screen. */
+	public static int count(int rgb, int x, int y, int width, int height) {
+		int count = 0;
+		for (int pixel : pixels(x, y, width, height)) {
+			if (pixel == rgb) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Whether a pixel of this colour is on the game's screen. */
 	public static boolean screenShows(int rgb) {
-		Image screen = (Image) get(get(midlet.getClass(), "gameCanvas"), "offscreenBuffer");
-		int[] pixels = new int[screen.getWidth() * screen.getHeight()];
-		screen.getRGB(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
-		for (int pixel : pixels) {
-			// The mask drops the alpha byte, so only the RGB value is compared.
-			if ((pixel & 0xffffff) == rgb) {
-				return true;
-			}
-		}
-		return false;
+		Image screen = screen();
+		return screenShows(rgb, 0, 0, screen.getWidth(), screen.getHeight());
+	}
+
+	/** Whether a pixel of this colour is in a rectangle of the game's screen. */
+	public static boolean screenShows(int rgb, int x, int y, int width, int height) {
+		return count(rgb, x, y, width, height) > 0;
+	}
+
+	/**
+	 * Saves the game's screen as a PNG picture under target/screens and gives its file. Each run of
+	 * characters other than letters and digits in the name becomes one underscore. A picture saved
+	 * under the same name replaces the last one.
+	 */
+	public static File saveScreen(String name) {
+		Image screen = screen();
+		int width = screen.getWidth(), height = screen.getHeight();
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, width, height, pixels(0, 0, width, height), 0, width);
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+		try {
+			ImageIO.write(picture, "png", file);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return file;
 	}
 
 	/** The club selected now. */
